Eight process-name writers read the name from the process's own command line file under /proc and then write it, with a suffix, to a preset pid file. The reader is only closed when the read succeeds. If the read throws, the stack trace is printed and the open file is left behind, so each failed call can hold a file descriptor in a process that has a limited number of them. Make all eight release the file whether or not the read succeeds. Names written, suffixes, paths and the printing of errors must stay as they are.

The weakness sits in the part of each process-name writer that reads the command line file. The code declares `fr` and `br` as null, opens a `FileReader` on the path built from the pid, wraps it in a `BufferedReader`, calls `readLine()` and then calls `br.close()` as an ordinary statement. That close is reached only if everything before it finishes normally. There is no `finally`, and nothing else in the block holds on to the reader in order to close it later.

When `readLine()` throws an `IOException`, control leaves at once for the catch that belongs to the surrounding try. By then `fr` and `br` are out of scope, since both are declared inside that try, so the handler could not close them even if it wanted to. The descriptor stays open until the runtime gets round to collecting the abandoned stream, which is probably some time later and is nothing to lean on.

I should be fair about how likely this is. Reading one's own command line file rarely fails once it has been opened, so this is not something that goes wrong on every call. But the code does treat a failed read as a possible outcome, because it catches `IOException` around it, and the way it handles that outcome is incomplete. If reads fail because the process is already in trouble, leaking one more descriptor per call makes the trouble worse.

The same methods already contain the answer. A few lines further down, the `FileWriter` is opened in a try-with-resources header, so the writing half releases its file on every path. Giving the reading half the same form makes the two halves consistent and needs no import and no new kind of construct. I declare `fr` and `br` as two resources of one try statement, around nothing but the `readLine()` call.

I considered keeping the null declarations and adding a `finally` block. That needs null checks before closing, and a close inside `finally` can itself throw and hide the original read error. Try-with-resources handles both: a resource that was never opened is not closed, and an exception from closing is attached to the read error as suppressed instead of replacing it. It is shorter as well, and the two null initialisations disappear.

I also considered moving the read into one shared private method, since the eight copies differ only in target path and suffix. That is tempting, but it turns a narrow fix into a restructuring of eight public methods. The leak can be closed where it is, and each method stays readable on its own as it is now. If someone later wants to merge the copies, correct copies are a better starting point than leaking ones.

Two resources rather than one nested expression is a small but deliberate choice. With `new BufferedReader(new FileReader(...))` in a single declaration, a failure while building the outer reader would leave the inner one open. Listing `fr` first and `br` second covers that gap too. On a normal exit `br` is closed first, which closes `fr`, and then `fr` is closed again. Closing an already closed reader has no effect, so the second call is harmless.

An ordinary input shows that results do not move. Suppose the command line file holds "proc", a NUL and "arg". Today `readLine()` returns all of it, `br.close()` runs, the cut at the first NUL leaves "proc", and the method that targets pid_5997.txt writes "proc5997" if that file exists. With the new lines `readLine()` returns the same text inside the block, both readers are closed at its closing brace, and the cut and the write then run on the same value and produce "proc5997" again.

Now take the input that matters, a file that opens but whose read throws. Under the present lines the exception goes past `br.close()`, the write is skipped, and one descriptor remains open. Ten such calls in a row can leave ten open. Under the new lines the exception leaves the inner block, both readers are closed on the way out, and the same exception then reaches the surrounding catch. The write is still skipped, because it comes after the inner block, and after ten calls none of these readers is left open.

Two neighbouring cases need to keep their behaviour. If the file cannot be opened at all, the `FileReader` constructor throws in the resource header, there is nothing to close, and the exception travels to the same catch as before. If the read succeeds but closing fails, the present code throws from `br.close()` and never reaches the write. A try-with-resources statement also throws when closing fails after a normal body, so the write is skipped there too.

The inner try has no catch clause on purpose. If I caught the exception there, execution would carry on to the write with `packageName` still at its earlier value, and the target file would be overwritten with a name that was never read. Letting the exception pass through keeps the rule that a failed read means no write. The only visible difference is that a printed trace may include a suppressed close failure, in the rare case where both the read and the close fail.

An empty command line file is a separate matter and I leave it alone. There `readLine()` returns null, the cut is skipped, and the method writing to pid_9168.txt ends up with "null9168", as the comment beside it already says. That text is odd, but it is a question about what to record, not about releasing a file, and whatever reads these files may have an opinion on it. `packageName` is assigned inside the new block and used after it, so the null reaches the later code just as it does today.

Some comments in the first method need to move with the code. The one explaining that closing `br` releases the `FileReader` too describes an explicit call that no longer exists, so I drop that sentence and state instead that both readers are closed on every way out, a failed read included. The remark that a single `readLine()` returns the whole file, or null when it is empty, is still right and stays beside the call. The `pid` variable and its assignment play no part in the leak, so they remain as they are.

A test that pins this down has to make the read fail after the open succeeds, which is awkward with a path fixed to /proc; it probably needs a runtime where `FileReader` can be shadowed or instrumented. There I would check that the reader is closed after a failing `readLine()` and that an existing target file keeps its earlier text. A second check with a readable command line should compare the exact written text, name plus suffix, for each of the eight methods, because the likeliest slip in a repeated change like this is one copy that differs from the rest.

@@ -53,20 +53,19 @@
             // One try covers opening and reading /proc; an IOException there skips the write
             // entirely.
             try {
-                FileReader fr = null;
-                BufferedReader br = null;
                 int pid = 0;
 
                 pid = android.os.Process.myPid();
                 // For this process, the command line file lists its arguments separated by NUL
-                // bytes.
-                fr = new FileReader("/proc/" + pid + "/cmdline");
-                br = new BufferedReader(fr);
-                // 获取进程名
-                packageName = br.readLine();
-                // The single readLine returns the whole file, because cmdline contains no newline,
-                // or null when the file is empty. Closing br releases the FileReader too.
-                br.close();
+                // bytes. Both readers are closed on every way out of this block, a failed read
+                // included.
+                try (FileReader fr = new FileReader("/proc/" + pid + "/cmdline");
+                     BufferedReader br = new BufferedReader(fr)) {
+                    // 获取进程名
+                    packageName = br.readLine();
+                    // The single readLine returns the whole file, because cmdline contains no
+                    // newline, or null when the file is empty.
+                }
                 // Cuts at the first NUL, so "proc\0arg" becomes "proc"; when no NUL is present,
                 // the string is kept as read.
                 if (packageName != null && packageName.indexOf('\0') >= 0) {
@@ -108,16 +107,14 @@
             }
         } else {
             try {
-                FileReader fr = null;
-                BufferedReader br = null;
-                int pid = 0;
-
-                pid = android.os.Process.myPid();
-                fr = new FileReader("/proc/" + pid + "/cmdline");
-                br = new BufferedReader(fr);
-                // 获取进程名
-                packageName = br.readLine();
-                br.close();
+                int pid = 0;
+
+                pid = android.os.Process.myPid();
+                try (FileReader fr = new FileReader("/proc/" + pid + "/cmdline");
+                     BufferedReader br = new BufferedReader(fr)) {
+                    // 获取进程名
+                    packageName = br.readLine();
+                }
                 if (packageName != null && packageName.indexOf('\0') >= 0) {
                     packageName = packageName.substring(0, packageName.indexOf('\0'));
                 }
@@ -156,16 +153,14 @@
             }
         } else {
             try {
-                FileReader fr = null;
-                BufferedReader br = null;
-                int pid = 0;
-
-                pid = android.os.Process.myPid();
-                fr = new FileReader("/proc/" + pid + "/cmdline");
-                br = new BufferedReader(fr);
-                // 获取进程名
-                packageName = br.readLine();
-                br.close();
+                int pid = 0;
+
+                pid = android.os.Process.myPid();
+                try (FileReader fr = new FileReader("/proc/" + pid + "/cmdline");
+                     BufferedReader br = new BufferedReader(fr)) {
+                    // 获取进程名
+                    packageName = br.readLine();
+                }
                 if (packageName != null && packageName.indexOf('\0') >= 0) {
                     packageName = packageName.substring(0, packageName.indexOf('\0'));
                 }
@@ -203,16 +198,14 @@
             }
         } else {
             try {
-                FileReader fr = null;
-                BufferedReader br = null;
-                int pid = 0;
-
-                pid = android.os.Process.myPid();
-                fr = new FileReader("/proc/" + pid + "/cmdline");
-                br = new BufferedReader(fr);
-                // 获取进程名
-                packageName = br.readLine();
-                br.close();
+                int pid = 0;
+
+                pid = android.os.Process.myPid();
+                try (FileReader fr = new FileReader("/proc/" + pid + "/cmdline");
+                     BufferedReader br = new BufferedReader(fr)) {
+                    // 获取进程名
+                    packageName = br.readLine();
+                }
                 if (packageName != null && packageName.indexOf('\0') >= 0) {
                     packageName = packageName.substring(0, packageName.indexOf('\0'));
                 }
@@ -250,16 +243,14 @@
             }
         } else {
             try {
-                FileReader fr = null;
-                BufferedReader br = null;
-                int pid = 0;
-
-                pid = android.os.Process.myPid();
-                fr = new FileReader("/proc/" + pid + "/cmdline");
-                br = new BufferedReader(fr);
-                // 获取进程名
-                packageName = br.readLine();
-                br.close();
+                int pid = 0;
+
+                pid = android.os.Process.myPid();
+                try (FileReader fr = new FileReader("/proc/" + pid + "/cmdline");
+                     BufferedReader br = new BufferedReader(fr)) {
+                    // 获取进程名
+                    packageName = br.readLine();
+                }
                 if (packageName != null && packageName.indexOf('\0') >= 0) {
                     packageName = packageName.substring(0, packageName.indexOf('\0'));
                 }
@@ -353,16 +344,14 @@
             }
         } else {
             try {
-                FileReader fr = null;
-                BufferedReader br = null;
-                int pid = 0;
-
-                pid = android.os.Process.myPid();
-                fr = new FileReader("/proc/" + pid + "/cmdline");
-                br = new BufferedReader(fr);
-                // 获取进程名
-                packageName = br.readLine();
-                br.close();
+                int pid = 0;
+
+                pid = android.os.Process.myPid();
+                try (FileReader fr = new FileReader("/proc/" + pid + "/cmdline");
+                     BufferedReader br = new BufferedReader(fr)) {
+                    // 获取进程名
+                    packageName = br.readLine();
+                }
                 // If cmdline was empty, readLine yielded null, this cut is skipped, and string
                 // concatenation later writes "null9168".
                 if (packageName != null && packageName.indexOf('\0') >= 0) {
@@ -505,16 +494,14 @@
             }
         } else {
             try {
-                FileReader fr = null;
-                BufferedReader br = null;
-                int pid = 0;
-
-                pid = android.os.Process.myPid();
-                fr = new FileReader("/proc/" + pid + "/cmdline");
-                br = new BufferedReader(fr);
-                // 获取进程名
-                packageName = br.readLine();
-                br.close();
+                int pid = 0;
+
+                pid = android.os.Process.myPid();
+                try (FileReader fr = new FileReader("/proc/" + pid + "/cmdline");
+                     BufferedReader br = new BufferedReader(fr)) {
+                    // 获取进程名
+                    packageName = br.readLine();
+                }
                 if (packageName != null && packageName.indexOf('\0') >= 0) {
                     packageName = packageName.substring(0, packageName.indexOf('\0'));
                 }
@@ -581,16 +568,14 @@
             }
         } else {
             try {
-                FileReader fr = null;
-                BufferedReader br = null;
-                int pid = 0;
-
-                pid = android.os.Process.myPid();
-                fr = new FileReader("/proc/" + pid + "/cmdline");
-                br = new BufferedReader(fr);
-                // 获取进程名
-                packageName = br.readLine();
-                br.close();
+                int pid = 0;
+
+                pid = android.os.Process.myPid();
+                try (FileReader fr = new FileReader("/proc/" + pid + "/cmdline");
+                     BufferedReader br = new BufferedReader(fr)) {
+                    // 获取进程名
+                    packageName = br.readLine();
+                }
                 if (packageName != null && packageName.indexOf('\0') >= 0) {
                     packageName = packageName.substring(0, packageName.indexOf('\0'));
                 }
